The Categories tab goes stale. It reads the stored categories once, when its view is built. Categories saved after that, for example ones fetched while the user was on another screen, do not show up until the view is rebuilt. The list is also shared by reference with whatever PrefManager hands back. If that list changes in place, the RecyclerView can report a different item count without ever being notified. The tab should show the current stored categories whenever it comes back to the front. Its rows should change only when the list is deliberately refreshed.

Today onCreateView inflates the RecyclerView and gives it a LinearLayoutManager. It then hands CategoryAdapter the list returned by AppController.getInstance().getPrefManger().getCategories(). That is the only point where categories are read. The adapter keeps that exact list object in its categories field. Both getItemCount and onBindViewHolder read from it directly. The file's own comments say as much: "The adapter holds the list PrefManager returns, not a copy", and the header says that categories stored later appear only when the view is built again.

That causes two separate problems, and both come from that one line.

The first is staleness. A fragment that sits in a tab or behind another activity keeps its view alive. Going to ActivityAllPacksInSection and pressing back resumes the fragment without calling onCreateView again. Any category PrefManager stores in the meantime is invisible on return. The only remedy today is tearing the view down, which the user has no way to ask for.

The second is the shared reference. I cannot tell from here whether PrefManager builds a fresh list on every call or returns one it keeps and later extends. If it keeps one, that list growing from three entries to four makes getItemCount return 4 while the RecyclerView still believes there are 3. RecyclerView does not tolerate that. Its layout pass can fail with an inconsistency error, or it can bind position 3 without ever having been told the row exists. If PrefManager returns a fresh list each time, this risk is absent, but the staleness remains. So the fix has to handle both cases.

The fix I want has two parts. First, the adapter owns its own data. Its categories field becomes a final ArrayList, and the constructor copies the given list into it. Second, the fragment keeps the adapter in a field and reloads the stored categories in onResume. A new setCategories method on the adapter clears its copy, adds the fresh categories and calls notifyDataSetChanged. After this, the rows change only through setCategories, and every such change is announced to the RecyclerView. An outside list changing on its own can no longer move the count under it.

One alternative the code suggests is to keep the shared reference and just call notifyDataSetChanged in onResume. That fixes the staleness only if PrefManager mutates the same list, and it keeps the inconsistency risk between resumes. Another alternative is to build a new CategoryAdapter in onResume and set it on the RecyclerView. That works, but it throws away the recycled view holders and resets the scroll position every time the user comes back. Replacing the contents of one adapter keeps both.

I also considered listening for preference changes so the tab updates while it stays in front. That would mean relying on how PrefManager stores things, which I should not assume from this class. onResume uses only the getCategories call the file already makes, and it covers the common path of coming back from the section screen. The header comment will say plainly that categories stored while the tab stays in front appear the next time it resumes. That way the remaining limit is documented instead of hidden.

For edge cases: onResume always follows onCreateView when the fragment has a view, and this fragment always returns one. So the adapter field is set by the time onResume reads it. The first resume after creation reads the categories a second time and redraws the same rows. That is a small, harmless cost for a short list, and it keeps the code simple. A refresh that returns an empty list clears the tab, which matches what is stored. The code already assumes getCategories never returns null, and that assumption stays. Clicks are unaffected. onBindViewHolder still captures the bound Category in a final local, so a tap still opens the category that the row shows.

As a worked example, suppose the view is created while PrefManager holds Funny, Music and News. The adapter copies them and shows three rows. The user opens Music, and during that time a fourth category, Sports, is stored. Under the present lines, returning shows three rows. If PrefManager had extended the same list in place, getItemCount would silently say 4 with no notification. Under the new lines, the adapter's copy still says 3 until onResume runs. onResume then reads Funny, Music, News and Sports, replaces the copy and notifies, so four rows appear consistently.

Besides the adapter and the two lifecycle methods, a few other places change. The fragment needs the adapter field. The file needs an import of java.util.ArrayList. The header comment and the comment in onCreateView describe the old read-once and by-reference behaviour, and each would become false, so both get rewritten. newInstance, the SELECTED_SECTION extra and the way the section is built stay as they are. MainActivity creates the tab through newInstance(catID, catTitle), and that call still compiles and returns a fresh CategoryFragment.

A test should check three things. First, the adapter's item count does not follow later mutations of the list it was constructed with. Second, setCategories with a longer list changes the count and notifies observers. Third, a fragment resumed after new categories are stored shows them without its view being recreated.

@@ -1,9 +1,10 @@
 /*
  * Builds its view as a single RecyclerView that lists the categories PrefManager holds when the
- * view is created. Each row shows the title and a cover looked up in AppConst.map by that title. A
- * tap wraps the title in a SectionDataModel and starts ActivityAllPacksInSection with it under
- * SELECTED_SECTION. The categories are read once in onCreateView, so categories stored later
- * appear only when the view is built again.
+ * view is created or the fragment resumes. Each row shows the title and a cover looked up in
+ * AppConst.map by that title. A tap wraps the title in a SectionDataModel and starts
+ * ActivityAllPacksInSection with it under SELECTED_SECTION. The adapter keeps its own copy of the
+ * categories, so a list PrefManager changes later cannot shift under the RecyclerView; categories
+ * stored while the tab stays in front appear the next time it resumes.
  */
 package com.dorvabex.viralhunt.fragments;
 
@@ -27,6 +28,7 @@
 import com.dorvabex.viralhunt.model.Category;
 import com.dorvabex.viralhunt.model.SectionDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
  * category.
  */
 public class CategoryFragment extends Fragment {
+    /**
+     * The adapter of the list, kept so that onResume can reload the stored categories into it.
+     */
+    private CategoryAdapter adapter;
+
     /**
      * The tab lists every stored category, so the category passed in is not needed.
      */
@@ -46,16 +53,36 @@
         // The cast requires the root of fragment_tab_list to be a RecyclerView.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_tab_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter holds the list PrefManager returns, not a copy.
-        recyclerView.setAdapter(new CategoryAdapter(AppController.getInstance().getPrefManger().getCategories()));
+        // The adapter copies the list PrefManager returns, so later changes to that list reach the
+        // screen only through onResume.
+        adapter = new CategoryAdapter(AppController.getInstance().getPrefManger().getCategories());
+        recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Categories may have been stored while this tab was behind another screen, for example
+        // while ActivityAllPacksInSection was open; read them again so the list is current.
+        adapter.setCategories(AppController.getInstance().getPrefManger().getCategories());
+    }
+
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
-        private List<Category> categories;
+        // The adapter's own rows; they change only through setCategories, which notifies the list.
+        private final List<Category> categories = new ArrayList<Category>();
 
         CategoryAdapter(List<Category> categories) {
-            this.categories = categories;
+            this.categories.addAll(categories);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given categories and redraws the list.
+         */
+        void setCategories(List<Category> categories) {
+            this.categories.clear();
+            this.categories.addAll(categories);
+            notifyDataSetChanged();
         }
 
         @Override
